A user's homepage has two loading problems. If the first page-1 load fails, the screen stays on a blank profile header. The empty view and its retry button are looked up and wired, but they are never shown. Also, a pull-to-refresh started while a load-more is still in flight lets the late page be appended after the fresh page 1, and it takes over the paging state. Pages are then skipped or duplicated. The screen should offer a retry when nothing has ever loaded. Responses from requests that a newer refresh has superseded must never touch the list.

Today the refresh callback asks for page 1. On success it stores the response in mHomepage, fills the header, sets the adapter's username and replaces the rows with setDatas. Its onFinish only stops the refresh indicator. Load-more asks for current_page + 1 while current_page is below max_page. On success it replaces mHomepage with the page response and calls addMoreDatas. Both requests share mHomepage, and nothing ties a response to the state of the list when that response arrives.

That gap causes the second problem. Say the list shows page 2 of 3 and the user scrolls to the bottom, so page 3 is requested. Before page 3 arrives, the user pulls to refresh and page 1 comes back first. setDatas replaces the rows with page 1, and mHomepage now holds a current_page that is presumably 1. Then page 3 lands. addMoreDatas appends it after page 1, and mHomepage takes page 3's paging, so current_page is 3 and max_page is 3. The next load-more hits the "3 of 3" branch and shows the no-more-data toast. Page 2 is never shown again until another refresh. If page 3 arrives before page 1 instead, setDatas wipes it, which is harmless, but only by luck of ordering.

The first problem is the empty view. initView looks up mEmptyView and setListener routes btn_empty_refresh to onClick, but no code ever changes the empty view's visibility. When the very first refresh fails, onFinish stops the indicator and nothing else happens. mHomepage stays null, the header shows whatever the layout has as defaults, the letter and answer buttons silently do nothing, and there is no visible way to try again. Pulling down again does work, but nothing tells the user that.

For the stale responses I want a generation counter, mRequestGeneration. Each refresh increments it and captures the new value. Each load-more captures the current value without changing it. A callback whose captured value no longer matches does nothing to the data. This is simpler than cancelling requests, which the code never does and which would need more of ApiClient than the file uses. It also covers both orders of arrival in one rule. I considered comparing the page number in the late response against mHomepage.action.current_page. That breaks when the old and new lists reach the same page number, and it says nothing about whether the list was rebuilt in between. The counter answers exactly that question.

I also want load-more refused while a refresh is running. A load-more started during the refresh would capture the same generation as the refresh, so the counter alone would let its page through. It would ask for current_page + 1 of the old mHomepage, and its result could land after page 1 and be appended. A boolean mIsRefreshing, set when a refresh starts and cleared in that same refresh's onFinish, closes the hole. In that case load-more returns false without the no-more-data toast, because the user has not reached the end. The existing "3 of 3" toast path stays as it is.

Superseded refreshes need care. If the retry button or a second pull starts a refresh while one is running, the older one's onFinish must not clear mIsRefreshing or stop the indicator, because the newer one still owns both. So the stale check sits at the top of onFinish as well as onSucess. The newer refresh's onFinish always runs, so the indicator is still stopped exactly once. For load-more the stale check only guards onSucess. Its onFinish keeps calling endLoadingMore unconditionally, which only ends the layout's loading-more state and touches no data.

To tell failure from success in onFinish, the handler gets a field mSucceeded that onSucess sets. The only callbacks the file overrides are onSucess and onFinish, and I do not want to guess at a failure hook on BBApiRespHandler. The empty view appears only when the refresh did not succeed and mHomepage is still null. If an earlier refresh loaded the profile and a later one fails, the old content stays. Replacing a perfectly good profile with a retry screen over a flaky refresh would be worse. The handler probably reports the error itself, so I add no toast of my own.

Showing the empty view means hiding the refresh layout and making mEmptyView visible, and the reverse for content. Both go through small helpers, showContent and showEmptyView, that use only setVisibility. EmptyView comes out of getViewById, so it is a View. The layout probably has it as a sibling of the refresh layout rather than inside it. If it sat inside, hiding the refresh layout would hide it too, so this is worth checking on a device. processLogic calls showContent before the first beginRefreshing, so the initial state is well defined whatever the layout's default is. The retry click also calls showContent before beginRefreshing, so the indicator is visible while the retry runs.

The header-filling code moves out of the anonymous handler into bindHeader(Homepage). The refresh callback now carries the stale check, the success flag and the switch back to content, and keeping the header code in place would bury that logic. The move changes no behaviour. The title, avatar, the "、"-joined good-at titles with the trailing separator trimmed, job title, company, agree text, answer and question counts, and the letter button's visibility from member.uid against mUid are all set from the same fields as before. The only reordering is that the letter visibility is now set before setUsername and setDatas rather than after. Neither depends on the other. Load-more still does not refresh the header, and the method's comment says so.

Edge cases. If the refresh fails while a stale load-more is still in flight and nothing had loaded, the empty view shows. The late page is then dropped because its generation is old, so it cannot quietly populate a hidden list. If the user taps retry and that refresh succeeds, onSucess calls showContent and the list is rebuilt from page 1. mUid of 0 behaves as before. The request still goes out, and if it fails the retry screen now appears instead of a blank header. The click handlers for the letter, answers and questions entries keep their mHomepage checks unchanged.

Other comments need mending. The file's opening comment describes refresh and load-more sharing mHomepage, so it should also mention that a refresh supersedes in-flight requests and that the empty view appears when nothing has loaded. The comment on the retry button should say it brings the content back before refreshing. Nothing that other classes rely on moves: EXTRA_UID and EXTRA_IS_FROM_LETTERDETAIL stay as they are, and the intents this activity builds carry the same extras. Tests that read EXTRA_UID from the launched intent keep passing.

A test should pin down three things. First, start a load-more for page 2, then a refresh, then deliver page 1 followed by the page-2 response. The adapter should hold only page 1's rows and the paging state should be page 1's. Second, a failed first refresh should leave the empty view visible and the refresh layout gone, and tapping btn_empty_refresh should reverse that and start a refresh. Third, a failed refresh after a successful one should keep the previous rows and header, with the empty view still hidden.

@@ -3,8 +3,11 @@
  * uid passed in the launching intent. The base class's initView, setListener and processLogic look
  * up the views, wire the listeners and adapter, then start a pull-to-refresh that requests page 1.
  * Refresh and load-more both go through ApiClient.getHomepage and share mHomepage, which holds the
- * latest response and its paging state. Clicks on the header and on list rows open letter,
- * answer-list, question-list, question and answer screens, passing the uid or item ids as extras.
+ * latest response and its paging state. Each refresh supersedes any request still in flight, so a
+ * late page cannot be appended to a newer list, and while no response has ever arrived a failed
+ * load shows the empty view with its retry button instead of a blank header. Clicks on the header
+ * and on list rows open letter, answer-list, question-list, question and answer screens, passing
+ * the uid or item ids as extras.
  */
 package com.vellero.bb.ui.activity.homepage;
 
@@ -78,6 +81,18 @@
      * Uid of the profile being viewed; 0 if the intent carried no EXTRA_UID.
      */
     private long mUid;
+
+    /**
+     * Counts page-1 refreshes. Every request captures the value current when it starts, and its
+     * callbacks leave the data alone once a newer refresh has bumped it, so responses that arrive
+     * late can neither replace mHomepage nor add rows to the list that the newer refresh built.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of a page-1 refresh until that same refresh finishes; load-more is
+     * refused meanwhile, since the page it would ask for belongs to the list being replaced.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -126,6 +141,9 @@
         mDynamicLv.setAdapter(mDynamicAdapter);
 
         mUid = getIntent().getLongExtra(EXTRA_UID, 0);
+        // The empty view only appears once a load has failed with nothing loaded yet; until then
+        // the content is shown so the refresh indicator is visible.
+        showContent();
         // Starting a refresh triggers onBGARefreshLayoutBeginRefreshing, which makes the first
         // page request.
         mRefreshLayout.beginRefreshing();
@@ -133,63 +151,72 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A refresh always asks for page 1 and replaces the list rather than appending to it.
+        // A refresh always asks for page 1 and replaces the list rather than appending to it. It
+        // also starts a new generation, which turns every earlier request still in flight stale.
+        final int generation = ++mRequestGeneration;
+        mIsRefreshing = true;
         ApiClient.getHomepage(1, mUid, new BBApiRespHandler<Homepage>(this, this, true) {
+            /**
+             * Set by onSucess; onFinish runs for failures as well and reads it to tell them apart.
+             */
+            private boolean mSucceeded;
 
             @Override
             protected void onSucess(Homepage homepage, String msg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mSucceeded = true;
                 mHomepage = homepage;
-                mTitlebar.setTitleText(mHomepage.user.username);
-
-                ImageLoader.getInstance().displayImage(mHomepage.user.avatar_file, mAvatarIv, App.getAvatarImgOptions());
-                // Joins the user's good-at titles with "、" and then drops the trailing separator;
-                // for titles A and B the string is built as "A、B、" and trimmed to "A、B". An empty
-                // list leaves "" untouched.
-                String domain = "";
-                for (int i = 0; i < mHomepage.user.goodat.size(); i++) {
-                    domain += mHomepage.user.goodat.get(i).title + "、";
-                }
-                if (domain.length() > 0) {
-                    domain = domain.substring(0, domain.length() - 1);
-                }
-                mDomainTv.setText(domain);
-                mJobtitleTv.setText(mHomepage.user.position);
-                mCompanyTv.setText(mHomepage.user.company);
-                mAgreeTv.setText(String.format(getString(R.string.param_get_agree_count), mHomepage.user.agree_count));
-                mHisAnswerTv.setText("(" + mHomepage.user.answer_count + ")");
-                mHisQuestionTv.setText("(" + mHomepage.user.question_count + ")");
+                bindHeader(mHomepage);
                 // The username has to be set before setDatas, because fillData formats every row's
                 // action text with it.
                 mDynamicAdapter.setUsername(mHomepage.user.username);
                 mDynamicAdapter.setDatas(mHomepage.action.list);
-                // The letter button is hidden when the response's member uid equals the viewed
-                // uid, and shown otherwise; INVISIBLE keeps its space in the layout.
-                if (mHomepage.member.uid == mUid) {
-                    mLetterTv.setVisibility(View.INVISIBLE);
-                } else {
-                    mLetterTv.setVisibility(View.VISIBLE);
-                }
+                showContent();
             }
 
             @Override
             protected void onFinish() {
+                // A superseded refresh leaves the indicator and the flag to the newer one, which
+                // is still running and will stop them itself.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsRefreshing = false;
                 // Runs on success or failure alike, so the refresh indicator is always stopped.
                 mRefreshLayout.endRefreshing();
+                // A failed refresh keeps whatever an earlier one loaded; only when nothing has
+                // ever loaded is there no profile to show, so the retry screen takes its place.
+                if (!mSucceeded && mHomepage == null) {
+                    showEmptyView();
+                }
             }
         });
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // While a refresh is running the list is about to be replaced by page 1, so no further
+        // page is asked for and no toast is shown; the user has not reached the end.
+        if (mIsRefreshing) {
+            return false;
+        }
         // Another page is only requested while current_page is below max_page. With current_page 2
         // and max_page 3, page 3 is fetched; at 3 of 3 a toast is shown and false is returned, so
         // the layout does not stay in loading-more.
         if (mHomepage != null && mHomepage.action != null &&
                 mHomepage.action.current_page < mHomepage.action.max_page) {
+            final int generation = mRequestGeneration;
             ApiClient.getHomepage(mHomepage.action.current_page + 1, mUid, new BBApiRespHandler<Homepage>(this, this, false) {
 
                 @Override
                 protected void onSucess(Homepage homepage, String msg) {
+                    // A refresh started after this request replaced the list with page 1, so this
+                    // page belongs to the old list and is dropped.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // The page response replaces mHomepage, which advances current_page for the
                     // next load-more. The header views are not refreshed from it.
                     mHomepage = homepage;
@@ -210,8 +237,10 @@
 
     @Override
     public void onClick(View v) {
-        // The empty-view retry button reruns the same page-1 refresh.
+        // The empty-view retry button brings the content back, so the refresh indicator can be
+        // seen, and reruns the same page-1 refresh.
         if (v.getId() == R.id.btn_empty_refresh) {
+            showContent();
             mRefreshLayout.beginRefreshing();
         } else if (v.getId() == R.id.tv_homepage_letter) {
             if (mHomepage != null) {
@@ -260,6 +289,55 @@
             intent.putExtra("EXTRA_ANSWER_ID", mDynamicAdapter.getItem(position).answer_id);
             forward(intent);
         }
+    }
+
+    /**
+     * Fills the title and profile header from a page-1 response. Load-more responses do not come
+     * through here, so the header always reflects the latest refresh.
+     */
+    private void bindHeader(Homepage homepage) {
+        mTitlebar.setTitleText(homepage.user.username);
+
+        ImageLoader.getInstance().displayImage(homepage.user.avatar_file, mAvatarIv, App.getAvatarImgOptions());
+        // Joins the user's good-at titles with "、" and then drops the trailing separator; for
+        // titles A and B the string is built as "A、B、" and trimmed to "A、B". An empty list
+        // leaves "" untouched.
+        String domain = "";
+        for (int i = 0; i < homepage.user.goodat.size(); i++) {
+            domain += homepage.user.goodat.get(i).title + "、";
+        }
+        if (domain.length() > 0) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        mDomainTv.setText(domain);
+        mJobtitleTv.setText(homepage.user.position);
+        mCompanyTv.setText(homepage.user.company);
+        mAgreeTv.setText(String.format(getString(R.string.param_get_agree_count), homepage.user.agree_count));
+        mHisAnswerTv.setText("(" + homepage.user.answer_count + ")");
+        mHisQuestionTv.setText("(" + homepage.user.question_count + ")");
+        // The letter button is hidden when the response's member uid equals the viewed uid, and
+        // shown otherwise; INVISIBLE keeps its space in the layout.
+        if (homepage.member.uid == mUid) {
+            mLetterTv.setVisibility(View.INVISIBLE);
+        } else {
+            mLetterTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the header and list and hides the retry screen.
+     */
+    private void showContent() {
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the header and list with the retry screen; only used while nothing has loaded.
+     */
+    private void showEmptyView() {
+        mRefreshLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
